When the news section on the about screen fails, the user sees the same generic "empty" error for every cause, and the log barely helps. The request error, a missing response body and a parse error all end in the same false result. The exceptions go to printStackTrace rather than a tagged log entry, and the whole response body is dumped under an odd tag on every load. An empty feed and a parser that rejects the entity settings leave no trace at all. Each outcome should be clearly identifiable in the log under one tag, with no change to what the user sees.

The screen loads its news pager from a feed. onCreate starts a worker thread that calls getFeed, then posts a runnable back to the UI thread that dismisses the progress dialog. That runnable either binds the adapter and indicator or calls showNetworkError. getFeed returns a plain boolean, so the UI side only knows that something went wrong, not what. showNetworkError always shows the errorEmpty string, whatever the cause. The only way to tell a dead network from a malformed feed is whatever getFeed and its helpers leave in the log.

Today that trail is thin and inconsistent. A thrown exception from client.Execute and one from the SAX parse both go to e.printStackTrace(). On Android that output goes to the System.err stream, not to a tag belonging to this screen. The null-response branch is worse: nothing is logged at all, and the method simply falls through to return false. The successful path logs with three different tags, "About", "getter response" and "getter". "getter response" carries the entire response body at verbose level on every load, which is both noisy and the least useful thing to grep for.

Two quieter gaps matter too. getFeed returns true even when the parsed list is empty. The pager then ends up with nothing in it, no error dialog appears, and only a verbose "news items found: 0" hints at why. In initializeReader, the catch around the two setFeature calls swallows the SAXException completely. Its comment says parsing continues with the parser's defaults, but nothing records that this happened. A feed that parses on one device and not another would be hard to trace back to it. Also, context is taken from getParent(), and everything after that (the progress dialog, the alert builders, the TabGroupActivity casts) assumes a parent exists. If the screen is ever started on its own, the first sign is a crash with no hint of the cause.

I give the screen a single private TAG constant, "About", and use it for every message here. The tag matches the one the existing "news items found" line already uses, so anyone filtering on it today keeps seeing that line. The strays under "getter" and "getter response" move under it. It is private and static, so no other class can depend on it, and it is short enough for Log.isLoggable's tag-length limit.

To carry the cause from the worker to the UI thread, I add a private volatile String feedFailureReason. getFeed clears it on entry and sets it on each failure path: "request failed: " plus the exception's toString, "parse failed: " plus the same, or "no response body" in a new else branch of the null check. A volatile field is enough here. It is written only by the worker, before runOnUiThread posts, and read on the UI thread after that. The alternative the code suggests is to change getFeed's return type or have it throw. That would ripple into the runnable's control flow and is more than a diagnostic needs. The boolean and every branch that reads it stay exactly as they are.

The two printStackTrace calls become Log.e calls with TAG, a message built from the recorded reason, and the exception as the throwable argument. The stack trace still reaches the log, but now under the screen's tag and next to a one-line summary. The null-response branch gets a Log.w saying the request completed without a body, since that case is currently silent. The return values in all three cases stay false, as before.

For the response body, I replace the unconditional verbose dump with a Log.d that reports only its length in characters. The full body is still written, but only when Log.isLoggable(TAG, Log.VERBOSE) is true, so it can be switched on through the usual log.tag property when someone needs it. I considered cutting the body to a fixed prefix instead. That would still spam every load and pick an arbitrary limit, and the length line already answers the common question of whether anything came back at all.

After the parse, the "news items found" line stays, now explicitly under TAG and prefixed with the method name. When the list is empty I add a Log.w saying the feed parsed but had no items, with a short comment that this still counts as success. I do not change that outcome: the javadoc promises true for an empty list, and the UI relies on it. I leave alone the case where retrieveNewsFeedList might return null. The existing size() call already dereferences it, and guarding only the log line would not change what follows. The javadoc gains a sentence saying each failure is logged and its cause recorded.

In onCreate, right after context is taken from getParent(), I log an error if it is null, naming the requirement to run inside a TabGroupActivity. Otherwise I log the parent's class name at verbose level. Behaviour is unchanged: a null parent still fails wherever it failed before. The message just comes first. Inside the worker I take the time before and after getFeed. The old "Done!" line under "getter" becomes a verbose line under TAG that reports the elapsed milliseconds and the success flag. A slow feed shows up as a large number even when it eventually succeeds. The elapsed value is final, and success was already captured by the inner runnable, so nothing changes about the capture.

showNetworkError gains a Log.w that includes feedFailureReason, or "unknown" when it is null. It is protected, so another caller could reach it without going through getFeed. The javadoc now notes that the reason goes to the log because the dialog text is the same for every cause. The order of errorMessage, showDialog and hiding lay_linear_news is untouched, so the comment about setting errorMessage first stays true.

In initializeReader, the empty catch gets a Log.w with the exception's message. That message probably names the rejected feature, though that depends on the parser. The comment above the try says the exception "is swallowed", which would now be false, so I reword it to say it is logged and otherwise ignored. The rest of that comment stays accurate: if the first setFeature throws, the second is still not tried, and parsing goes ahead with the parser's defaults. I change nothing about which features are set or how failure is handled. onCreateDialog's switch has no default, so an unknown id returns null silently. I add a check before the return that warns when dialog is null, naming the id, and still return null.

Two examples. Suppose the device has no route to the host and Execute throws UnknownHostException. Today the user gets the errorEmpty dialog, and the log has an untagged stack trace on System.err. Afterwards the dialog is identical, but the log shows "getFeed: request failed: java.net.UnknownHostException…" with the trace at error level. Then comes the verbose line with the elapsed time and success=false, then the showNetworkError warning repeating that reason. Now suppose the server returns a short feed whose items the handler does not recognise, so the list comes back empty. Today the only trace is the whole body under "getter response" and "news items found: 0". Afterwards there is a debug line with the body's character count, the same count line under TAG, and a warning that the feed parsed with no items. The pager is empty in both cases, as it is now.

A test should pin down that getFeed's outcomes are unchanged: false for a thrown request, false for a null body, false for a parse error, and true for an empty list. It should also check that feedFailureReason is null after a success and carries the matching prefix after each failure. Starting About without a parent should still fail as it does now, and an unknown dialog id should still yield null.

@@ -61,6 +61,17 @@
 	 */
 	private ArrayList<NewsFeed> newsFeedList;
 	
+	/**
+	 * Log tag shared by every message from this screen.
+	 */
+	private static final String TAG = "About";
+	
+	/**
+	 * Short description of why the last getFeed call failed; null after a successful call.
+	 * Written on the worker thread before the result is posted and read on the UI thread after.
+	 */
+	private volatile String feedFailureReason;
+	
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +80,29 @@
         
         // See if any news items exist
         context = this.getParent();
+        if(context == null) {
+        	// Everything below relies on the parent tab group, so say so plainly before it fails.
+        	Log.e(TAG, "onCreate: no parent activity; About must be started inside a TabGroupActivity");
+        }
+        else {
+        	Log.v(TAG, "onCreate: parent is " + context.getClass().getName());
+        }
         
         // The worker runs the blocking getFeed off the UI thread, then posts the result handling
         // back to the UI thread, since views and dialogs may only be touched there.
         viewOrders = new Runnable(){
     		@Override
     		public void run() {
+    			final long started = System.currentTimeMillis();
     			boolean success = getFeed();
+    			final long elapsed = System.currentTimeMillis() - started;
     			// This is posted to the UI queue, so it can only run after onCreate has returned
     			// and m_ProgressDialog has been assigned, even though the thread starts before the
     			// dialog is shown.
     			runOnUiThread(new Runnable(){
     				@Override
     				public void run() {
-    					Log.v("getter","Done!");
+    					Log.v(TAG, "feed load finished in " + elapsed + " ms, success=" + success);
     					m_ProgressDialog.dismiss();
     					
     					// The adapter and indicator are built only here because the list exists
@@ -121,21 +141,25 @@
 	/**
 	 * Does a GET on the feed URL from resources, then parses the body with a SAX NewsFeedHandler
 	 * and keeps its list. Returns false if the request throws, the response is null or the parse
-	 * throws. Otherwise it returns true, even when the list is empty.
+	 * throws. Otherwise it returns true, even when the list is empty. Each failure is logged and its
+	 * cause kept in feedFailureReason for the error path.
 	 */
 	private boolean getFeed()
 	{
 		boolean success = false;
-		
-		RestClient client = new RestClient(getResources().getString(R.string.url_newsFeed));
-
-		Log.v("About","downloading...");
+		feedFailureReason = null;
+		
+		String feedUrl = getResources().getString(R.string.url_newsFeed);
+		RestClient client = new RestClient(feedUrl);
+
+		Log.v(TAG, "getFeed: downloading " + feedUrl);
 		
 		try {
 			client.Execute(RestClient.RequestMethod.GET);
 		} 
 		catch (Exception e) {
-			e.printStackTrace();
+			feedFailureReason = "request failed: " + e;
+			Log.e(TAG, "getFeed: " + feedFailureReason, e);
 			return success;
 		}
 		        
@@ -145,7 +169,11 @@
         // A null response means no body was obtained, so it counts as failure without parsing.
         if(responseStr != null)
         {
-        	Log.v("getter response",responseStr);
+        	Log.d(TAG, "getFeed: response received, " + responseStr.length() + " characters");
+        	// The full body is long, so it is only written when verbose logging is enabled for TAG.
+        	if(Log.isLoggable(TAG, Log.VERBOSE)) {
+        		Log.v(TAG, "getFeed: response body:\n" + responseStr);
+        	}
 
         	// Convert response string to an XML document.
         	NewsFeedHandler handler = new NewsFeedHandler();
@@ -155,15 +183,26 @@
 	            xmlreader.parse(new InputSource(new StringReader(responseStr)));
 	        } 
 	        catch (Exception e)	{
-	            e.printStackTrace();
+	            feedFailureReason = "parse failed: " + e;
+	            Log.e(TAG, "getFeed: " + feedFailureReason, e);
 	            return success;
 	        }
 	        
 	        newsFeedList = handler.retrieveNewsFeedList();
 	        
-	        Log.v("About", "news items found: "+newsFeedList.size());
+	        Log.v(TAG, "getFeed: news items found: "+newsFeedList.size());
+	        if(newsFeedList.isEmpty()) {
+	        	// Still counts as success, so no error dialog appears; only the log shows why the
+	        	// pager has nothing in it.
+	        	Log.w(TAG, "getFeed: feed parsed but contained no news items");
+	        }
 	        
 	        success = true;
+        }
+        else
+        {
+        	feedFailureReason = "no response body";
+        	Log.w(TAG, "getFeed: request completed without a response body");
         }
         
 		return success;
@@ -269,15 +308,17 @@
     	XMLReader xmlreader = parser.getXMLReader();
     	
     	// Turns off external general and parameter entities so the feed cannot pull in outside
-    	// content. A parser that rejects a feature throws SAXException, which is swallowed; if the
-    	// first call throws, the second is not tried, and parsing goes ahead with the parser's
-    	// defaults.
+    	// content. A parser that rejects a feature throws SAXException, which is logged and otherwise
+    	// ignored; if the first call throws, the second is not tried, and parsing goes ahead with the
+    	// parser's defaults.
     	try {
     		xmlreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
     		xmlreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     	}
     	catch (SAXException e) {
-    		// Parser does not support these features; keep its defaults.
+    		// Parser does not support these features; keep its defaults, but record the rejection so
+    		// a parse that behaves differently on some devices can be traced.
+    		Log.w(TAG, "initializeReader: parser rejected an entity feature, using its defaults: " + e.getMessage());
     	}
     	
     	return xmlreader;
@@ -286,7 +327,8 @@
     
     /**
      * Wraps the work in runOnUiThread so it can be called from any thread, then shows the
-     * empty-feed error and hides the news section.
+     * empty-feed error and hides the news section. The recorded failure reason, if any, goes to
+     * the log, since the dialog text is the same for every cause.
      */
     protected void showNetworkError()
 	{
@@ -294,6 +336,9 @@
 		{
 			public void run()
 			{
+				Log.w(TAG, "showNetworkError: hiding news, reason: "
+						+ (feedFailureReason != null ? feedFailureReason : "unknown"));
+				
 				// Must be set before showDialog, because onCreateDialog reads it when it builds
 				// the dialog.
 				errorMessage = getResources().getString(R.string.errorEmpty);
@@ -363,6 +408,10 @@
 				break;
 		}
 		
+		if(dialog == null) {
+			Log.w(TAG, "onCreateDialog: no dialog defined for id " + id);
+		}
+		
 		return dialog;
     } 
 }
